The linear trend fit always estimates both a slope and an intercept. Some data is known to be proportional: zero input must give zero output. For that data a free intercept is wrong, and today there is no way to force the line through (0, 0). Callers need an option, chosen when the regression is built, that fits y = ax instead. The prediction, coefficients, correlation, standard error and both interval widths must follow that model. The default behaviour, and everything existing callers get today, must stay exactly the same.

The class accumulates sums of deviations about an origin (meanX, meanY) that setOrigin supplies. It keeps sumX, sumY, sumXX, sumYY and sumXY and a count. Every result is derived from the centred sums, so the model is always y = b + ax with b estimated. predict returns meanY + dx * sumXY / sumXX, and getCoefficient(0) returns meanY - sumXY / sumXX * meanX. Nothing lets a caller say that the intercept is known to be zero, so a proportional relationship always gets a spurious offset.

I want an opt-in flag chosen at construction. The parameterless constructor is what the trend layer uses today with new LinearRegression(), so it must keep its meaning. I add a second constructor taking a boolean that chains to this() and then sets a new zeroIntercept field. That field defaults to false, so the old path is untouched. I do not put the option on the Regression interface. Only this class has a meaningful through-origin form, and widening the interface would force every sibling regression to answer for it.

The next question is how to get through-origin sums from what is stored. The accumulation should keep running about (meanX, meanY), because that keeps the sums well conditioned and setOrigin may already have been called. So I don't change addPoint. I add three private helpers, sxx(), sxy() and syy(). Without the flag they return the stored fields unchanged. With it they shift the sums back to be about (0, 0). Σx² becomes sumXX + 2·meanX·sumX + n·meanX². Σxy becomes sumXY + meanX·sumY + meanY·sumX + n·meanX·meanY. Σy² follows the same pattern. Shifting on read is cheaper and safer than keeping a second set of raw sums that addPoint would have to maintain as well.

With the helpers in place, each method measures dx from the fitted origin: x itself through the origin, x - meanX otherwise. It also uses the helper sums. predict uses a base of 0 instead of meanY when the flag is set. If sxx is 0, which through the origin means every x is 0, it still answers only at dx == 0 and returns NoValue elsewhere. getCoefficient(0) returns 0 when the flag is set. Otherwise it keeps its current formula, including the existing meanX fallback, which I leave alone because the task does not touch it. getCoefficient(1) becomes sxy() / sxx(), which is exactly sumXY / sumXX in the default mode.

errorVariance keeps the form (Sxx·Syy - Sxy²) / (Sxx·df) and only swaps in the helper values. The existing comment that this equals (Syy - Sxy²/Sxx)/(n - 1) stays true. The degrees of freedom stay count - 1. For a one-parameter through-origin fit that is exactly the residual degrees of freedom, so getDegreesOfFreedom needs no change, and I note that in the comment. predictionErrorAt becomes sqrt(v·(1 + x²/Σx²)) and meanErrorAt becomes |x|·sqrt(v/Σx²). Those are the standard variances for a slope-only model. The comment in predictionErrorAt that mentions sumXX has to name the helper value instead, since it is that value the division now uses.

correlation is the one place where the formula itself differs. Its current expression includes the sumY correction for the centred case. Through the origin the natural measure is the uncentred correlation, |Σxy| / sqrt(Σx²·Σy²), and it keeps the existing convention of returning 1 when the divisor is 0. I put this in an early branch so the default expression stays exactly as written, and I extend the header comment to describe both forms.

Here is an example. Take the points (1,2), (2,4) and (3,5) with the origin set to their means (2, 11/3). In the default mode Sxx = 2 and Sxy = 3, so the slope is 1.5. The intercept is 11/3 - 3 ≈ 0.667, predict(4) ≈ 6.667 and the error variance is (2·14/3 - 9)/(2·2) = 1/12. With the flag set, sumX and sumY are 0 here, so sxx() = 2 + 3·4 = 14 and sxy() = 3 + 3·2·11/3 = 25. That gives a slope of 25/14 ≈ 1.786, an intercept of 0, predict(0) = 0 and predict(4) ≈ 7.143. With Σy² = 45 the error variance is (14·45 - 625)/(14·2) = 5/28 ≈ 0.179.

There are edge cases to cover. With a single point the degrees of freedom are 0, so the error variance, the standard error and both interval widths return NoValue, as before. With the flag set and all x equal but nonzero, sxx() is positive, so a slope exists. That is correct, because the line is anchored at the origin and one nonzero x is enough to fix it. The default mode still returns NoValue for the slope in that case. If setOrigin is never called, meanX and meanY are 0 and the helpers return the stored sums directly, which is still consistent.

A test should pin down several things. The default constructor must give the same values as today for the three points above. The flagged instance must give a slope of 25/14, an intercept of 0 and predict(0) == 0. Its results must not depend on the origin passed to setOrigin, which shows the shift is exact. A case where every x is 0 should return 0 at x = 0 and NoValue elsewhere. The trend layer itself needs no change for existing behaviour. Exposing the option there is probably a later step.

@@ -11,6 +11,7 @@
     private int count;					// Number of points we have
     private double meanX;				// Mean X origin
     private double meanY;				// Mean Y origin
+    private boolean zeroIntercept;		// Force the line through (0, 0)
 
 	LinearRegression()
     {
@@ -25,6 +26,17 @@
 	}
 
 	//
+	// Create a regression that fits y = ax + b, or y = ax when zeroIntercept is true.
+	// With zeroIntercept the origin set by setOrigin only shifts the stored sums; the
+	// fitted line always passes through (0, 0).
+	//
+	LinearRegression(boolean zeroIntercept)
+    {
+		this();
+		this.zeroIntercept = zeroIntercept;
+	}
+
+	//
 	// Set the origin of linear regression.
 	//
 	// @param meanX The mean x-value of the dataset.
@@ -67,14 +79,17 @@
 	@Override
 	public double predict(double x)
     {
-		double dx = x - meanX;
-		// When all x are equal the slope is undefined, and only x at the mean can be answered.
-		if (0 == sumXX)
-        {
-			return (0 == dx) ? meanY : Chart.NoValue;
-		}
-
-		return meanY + dx * sumXY / sumXX;
+		double dx = zeroIntercept ? x : x - meanX;
+		double baseY = zeroIntercept ? 0 : meanY;
+		double sxx = sxx();
+		// When all x are equal (or all x are 0 through the origin) the slope is undefined, and
+		// only x at the origin of the fit can be answered.
+		if (0 == sxx)
+        {
+			return (0 == dx) ? baseY : Chart.NoValue;
+		}
+
+		return baseY + dx * sxy() / sxx;
 	}
 
 	//
@@ -89,6 +104,7 @@
 
 	//
 	// Get the coefficients of the line. The line is expressed in the form y = ax + b.
+	// When the line is forced through the origin, b is always 0.
 	//
 	// @param i Set to 0 to return b. Set to 1 to return a.
 	//
@@ -99,17 +115,42 @@
     {
 		if (0 == i)
         {
+			// Through the origin the intercept is 0 by construction.
+			if (zeroIntercept)
+            {
+				return 0;
+			}
 			// With no x spread the intercept falls back to meanX.
 			return (0 == sumXX) ? meanX : (meanY - sumXY / sumXX * meanX);
 		}
         else if (1 == i)
         {
-			return (0 == sumXX) ? Chart.NoValue : (sumXY / sumXX);
+			double sxx = sxx();
+			return (0 == sxx) ? Chart.NoValue : (sxy() / sxx);
 		}
         else
         {
 			return Chart.NoValue;
 		}
+	}
+
+	/*
+	 * Sums of squares and products about the origin of the fit. Normally these are the stored
+	 * sums about (meanX, meanY); through the origin they are shifted back to be about (0, 0).
+	 */
+	private double sxx()
+    {
+		return zeroIntercept ? (sumXX + 2 * meanX * sumX + count * meanX * meanX) : sumXX;
+	}
+
+	private double syy()
+    {
+		return zeroIntercept ? (sumYY + 2 * meanY * sumY + count * meanY * meanY) : sumYY;
+	}
+
+	private double sxy()
+    {
+		return zeroIntercept ? (sumXY + meanX * sumY + meanY * sumX + count * meanX * meanY) : sumXY;
 	}
 
 	/*
@@ -117,8 +158,11 @@
 	 */
 	private double errorVariance()
     {
-		// The divisor uses count - 1. With one point or no x spread the result is NoValue.
-		double divisor = sumXX * getDegreesOfFreedom();
+		// The divisor uses count - 1, which through the origin is exactly the residual degrees
+		// of freedom. With one point or no x spread the result is NoValue.
+		double sxx = sxx();
+		double sxy = sxy();
+		double divisor = sxx * getDegreesOfFreedom();
 		if (0 == divisor)
         {
 			return Chart.NoValue;
@@ -126,17 +170,27 @@
 		else
         {
 			// This equals (Syy - Sxy^2 / Sxx) / (n - 1), the residual variance.
-			return (sumXX * sumYY - sumXY * sumXY) / divisor;
+			return (sxx * syy() - sxy * sxy) / divisor;
 		}
 	}
 
 	//
 	// Get the square root of (n * Sxy^2 - Sxx * Sy^2) / (Sxx * (n * Syy - Sy^2)), with
-	// the sums taken relative to the origin. Returns 1 if the divisor is 0.
+	// the sums taken relative to the origin. When the line is forced through (0, 0), this is
+	// instead the square root of Sxy^2 / (Sxx * Syy) with sums about (0, 0). Returns 1 if the
+	// divisor is 0.
 	//
     @Override
     public double correlation()
     {
+		if (zeroIntercept)
+        {
+			// Through the origin this is the uncentred correlation |Sxy| / sqrt(Sxx * Syy).
+			double sxy = sxy();
+			double m0 = sxx() * syy();
+			return (0 == m0) ? 1 : MathUtil.safeSqrt(sxy * sxy / m0);
+		}
+
 		// Because sums are taken about the origin, sumX and sumY are nonzero only when the
 		// supplied means differ from the data means.
 		double m = sumXX * (-sumY * sumY + count * sumYY);
@@ -175,11 +229,11 @@
 	@Override
 	public double predictionErrorAt(double x)
     {
-		double dx = x - meanX;
+		double dx = zeroIntercept ? x : x - meanX;
 		double v = errorVariance();
-		// When sumXX is 0 the divisor above is also 0, so this division is never reached with v
-		// set.
-		return (v == Chart.NoValue) ? Chart.NoValue : MathUtil.safeSqrt(v * (1 + dx * dx / sumXX));
+		// When sxx() is 0 the divisor in errorVariance is also 0, so this division is never
+		// reached with v set.
+		return (v == Chart.NoValue) ? Chart.NoValue : MathUtil.safeSqrt(v * (1 + dx * dx / sxx()));
 	}
 			
 	//
@@ -193,9 +247,9 @@
 	@Override
 	public double meanErrorAt(double x)
     {
-		double dx = x - meanX;
+		double dx = zeroIntercept ? x : x - meanX;
 		double v = errorVariance();
-		return (v == Chart.NoValue) ? Chart.NoValue : (MathUtil.safeSqrt(v / sumXX) * Math.abs(dx));
+		return (v == Chart.NoValue) ? Chart.NoValue : (MathUtil.safeSqrt(v / sxx()) * Math.abs(dx));
 	}
 }
 //@endcond
